The rent-type chooser always makes the user tap one of its two buttons, even when the screen that opens it already knows which type applies. Any "rentType" value put on the launching intent is ignored, because each click builds a brand-new intent. Callers should be able to preselect reorganization (1) or joint rent (2) so that acceptance opens straight away, while the chooser stays underneath in case the user wants to go back and pick the other type. Unknown or missing values should keep today's behaviour. Rotating or recreating the screen must not open acceptance a second time.

Today the screen does one thing. `initData` clears the title. The two buttons, `R.id.reorganization` and `R.id.joint_rent`, share `onClick`, which starts from a fresh `new Intent()`, points it at `AcceptanceActivity` and puts `"rentType"` as 1 or 2. Nothing reads the intent that started this activity. A caller that already knows the flow is a joint rent can still only open the chooser and wait for the user to tap the second button.

The need is a preselection path. If the incoming intent carries a rent type this screen understands, it should open `AcceptanceActivity` with that type on its own and stay open underneath. Closing still happens only through the existing `finsh` subscriber when an `AcceptanceMessage` with `isTure()` true arrives. That matters because a user who backs out of acceptance lands on the chooser and can pick the other type, which is what the screen is for.

I reuse the same extra name, `"rentType"`, and the same values, 1 and 2, for the incoming intent as for the outgoing one. I give them public constants: `EXTRA_RENT_TYPE`, `RENT_TYPE_REORGANIZATION` and `RENT_TYPE_JOINT_RENT`. The keys and numbers sent to `AcceptanceActivity` stay exactly what they are now, since that screen probably reads them by these literal values. The constants only give callers and the click handler one spelling to share. A small static `newIntent(Context, int)` builds the launching intent for callers. It throws `IllegalArgumentException` for a type outside 1 and 2, because passing such a value is a programming error. Its one-argument form builds the plain chooser intent. This needs an `android.content.Context` import.

I considered letting the chooser finish itself after a preselected launch, which would make the hop invisible. I reject that because it changes the closing rule described at the top of the class. It would also leave the user with nowhere to go back to. Another option is to skip this activity entirely and have callers start `AcceptanceActivity` themselves. That works today, but then the chooser's `finsh` subscriber never sees the acceptance flow. Callers would also have to know the extra name and values that belong to this screen. Routing through the chooser keeps that knowledge in one class.

The launch itself moves into a private `openAcceptance(int rentType)`. Both button cases and the preselection path call it. It builds the intent the same way the current cases do, with `setClass(this, AcceptanceActivity.class)` and `putExtra`, and hands it to `launchActivity`, which still runs `Preconditions.checkNotNull` and `ArmsUtils.startActivity`. Each case in the switch now makes a single call. The `default` behaviour is unchanged: any other view id launches nothing. The only difference is that no intent is built for it now. The comment in `onClick` is updated because it talked about both buttons building the same intent inline.

Preselection is read in `initData`, after the title is cleared. I use `getIntent().getIntExtra(EXTRA_RENT_TYPE, 0)`. Zero is not a rent type, so a missing extra falls through to the chooser. A private static `isKnownRentType` accepts only 1 and 2. Anything else, such as 0, -1 or 5, is ignored and the buttons are shown as before. I chose to ignore rather than throw here because the intent may come from older callers or saved back stacks, and the screen has a perfectly good fallback.

Recreation is the subtle edge. `initData` receives the same `savedInstanceState` the framework restores with. If the activity is recreated, for example after rotation while acceptance is on top or after process death, the original intent still carries the extra. Reading it again would stack a second `AcceptanceActivity`. So I only honour the preselection when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the earlier acceptance screen is already in the task and restores on its own. I prefer this to keeping a boolean in `onSaveInstanceState`: the bundle being null already says exactly what I need, and `initData` is handed it directly.

Take a launch with `"rentType"` set to 2. Under the present lines the chooser appears, and the user must tap `joint_rent` to reach `AcceptanceActivity` with `rentType` 2. Under the new lines, `initData` sees a null bundle and the known type 2, and it calls `openAcceptance(2)`. Acceptance opens immediately with `rentType` 2 and the chooser sits beneath it.

Take a launch with `"rentType"` set to 5, or with no extra at all. Under the present lines the chooser appears and the value is ignored. Under the new lines it is the same: `isKnownRentType(5)` is false, so nothing is launched and tapping `reorganization` still sends 1.

Suppose the user then rotates while acceptance is on top after a preselected start. The chooser may be recreated underneath with a non-null bundle. The new code skips the preselection, and no duplicate acceptance screen appears.

A test should pin these cases down with a Robolectric-style launch. First, a fresh launch with extra 1 starts `AcceptanceActivity` with `rentType` 1 and does not finish the chooser. Second, a fresh launch with extra 2 does the same with `rentType` 2. Third, a launch with 0 or 5 starts nothing. Fourth, recreation with a saved state after a preselected start starts nothing new. Fifth, tapping each button still sends 1 and 2. It should also check that `newIntent` rejects 3 and that its result targets this activity with the extra set. The `finsh` path needs no new test, since it is untouched, but one confirming that a true `AcceptanceMessage` still finishes the preselected chooser would guard the "stays underneath" promise.

Nothing else in the class or its callers has to change. The click binding still calls `onClick(View)` with the same signature, and the component still injects `SuppleTypeActivity` as before. The header comment is extended to describe the preselection and its limits, so it no longer implies that the user must always choose.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one of two rent types and opens AcceptanceActivity with that choice. Dagger
  * supplies the presenter through the component built in setupActivityComponent, initView supplies
- * the layout, and both buttons share one click handler. The screen stays open after launching and
- * closes only when an AcceptanceMessage with a true flag arrives on the event bus.
+ * the layout, and both buttons share one click handler. A caller that already knows the rent type
+ * can pass it in the "rentType" extra (1 or 2); the screen then opens AcceptanceActivity with it
+ * straight away, only on a fresh start, and stays underneath so the user can go back and choose
+ * the other type. Any other value, or no extra, shows the choice as before. The screen stays open
+ * after launching and closes only when an AcceptanceMessage with a true flag arrives on the event
+ * bus.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +35,33 @@
 
 public class SuppleTypeActivity extends BaseActivity<SuppleTypePresenter> implements SuppleTypeContract.View {
 
+    /** Intent extra carrying the rent type, both into this screen and on to AcceptanceActivity. */
+    public static final String EXTRA_RENT_TYPE = "rentType";
+    /** Rent type for a reorganization (改造房). */
+    public static final int RENT_TYPE_REORGANIZATION = 1;
+    /** Rent type for a joint rent. */
+    public static final int RENT_TYPE_JOINT_RENT = 2;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+
+    /** Opens the chooser without a preselected rent type. */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SuppleTypeActivity.class);
+    }
+
+    /**
+     * Opens the chooser with a preselected rent type, which sends the user straight on to
+     * AcceptanceActivity. Only RENT_TYPE_REORGANIZATION and RENT_TYPE_JOINT_RENT are accepted.
+     */
+    public static Intent newIntent(Context context, int rentType) {
+        if (!isKnownRentType(rentType)) {
+            throw new IllegalArgumentException("Unknown rent type: " + rentType);
+        }
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RENT_TYPE, rentType);
+        return intent;
+    }
 
 
     @Override
@@ -54,6 +84,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setTitle(null);
+        // A known preselected rent type skips the choice. Only a fresh start honours it: after the
+        // activity is recreated, AcceptanceActivity was already started and restores on its own.
+        if (savedInstanceState == null) {
+            int preselected = getIntent().getIntExtra(EXTRA_RENT_TYPE, 0);
+            if (isKnownRentType(preselected)) {
+                openAcceptance(preselected);
+            }
+        }
     }
 
     @Override
@@ -87,21 +125,28 @@
     @OnClick({R.id.reorganization, R.id.joint_rent})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Both buttons build the same intent and differ only in the rentType extra: reorganization
-        // sends 1 and joint_rent sends 2, and any other view id launches nothing.
-        Intent intent=new Intent();
+        // Both buttons open AcceptanceActivity and differ only in the rentType extra:
+        // reorganization sends 1 and joint_rent sends 2, and any other view id launches nothing.
         switch (view.getId()){
            case R.id.reorganization:   //改造房
-               intent.setClass(this,AcceptanceActivity.class);
-               intent.putExtra("rentType",1);
-               launchActivity(intent);
+               openAcceptance(RENT_TYPE_REORGANIZATION);
                break;
            case R.id.joint_rent:
-               intent.setClass(this,AcceptanceActivity.class);
-               intent.putExtra("rentType",2);
-               launchActivity(intent);
+               openAcceptance(RENT_TYPE_JOINT_RENT);
                break;
         }
+    }
+
+    /** Opens AcceptanceActivity for the given rent type; this screen stays open underneath. */
+    private void openAcceptance(int rentType) {
+        Intent intent=new Intent();
+        intent.setClass(this,AcceptanceActivity.class);
+        intent.putExtra(EXTRA_RENT_TYPE,rentType);
+        launchActivity(intent);
+    }
+
+    private static boolean isKnownRentType(int rentType) {
+        return rentType == RENT_TYPE_REORGANIZATION || rentType == RENT_TYPE_JOINT_RENT;
     }
 
     @Subscriber(mode= ThreadMode.MAIN)
